The HTTP request event keeps only the first 255 characters of the response body, and that limit cannot be changed. Anyone who needs more of the body, whether to look into a finding or to confirm what a scanned endpoint returned, has no way to get it. Anyone who wants less sent to the manager cannot get that either. Please make the limit configurable on the agent, including a way to send the body whole. When nothing is configured, or the value is not an integer, the current behaviour of 255 characters must stay exactly as it is.

Today the constructor handles HTTP metadata like this: it takes the response body, turns a null into an empty string, and cuts it with substring(0, Math.min(length, MAX_RESPONSE_BODY_SIZE)). The constant is a private static final 255, and there is no other path. A 1000-character body always arrives at the manager as its first 255 characters, and a 100-character body arrives whole. Nobody running the agent can move that bound in either direction.

The need is simple: an operator should be able to pick the bound. The agent runs inside someone else's JVM, so a system property is the natural channel. I name it through a public constant, MAX_RESPONSE_BODY_SIZE_PROPERTY, with the value "iast.agent.response.body.max.size". That is the name users have to type, so it belongs in the documentation. A negative value means the body is kept whole. Zero is a legal limit and gives an empty body, since substring(0, 0) is "". A value that is missing, blank or not an integer falls back to 255, so the default event stays exactly as it is today.

I also want the limit to be something a caller or a test can pass directly, without touching global JVM state. So I add a four-argument constructor that takes maxResponseBodySize and holds all of the current body logic. The existing three-argument constructor becomes a one-line delegation that passes configuredMaxResponseBodySize(). The one call site, in the request handler, builds the runner with (requestMetadata, requestHash, title) and hands it to the executor. That line still compiles unchanged and now picks up the configured limit. Calling a static method inside this(...) is allowed, because no instance state is touched before the delegation.

One alternative would be to read the property once into a static final field. I read it on each construction instead. The cost is one System.getProperty and possibly a parseInt per request, which is negligible next to building the event and posting it over the network. The benefit is that the setting can be changed at runtime and a test can set and clear it without class-loading tricks. Another alternative would be to read the limit from the agent's broader configuration classes. I would have to guess at their API, and nothing in this file touches them, so a plain system property is the honest choice here.

The truncation moves into a small private static helper, truncateResponseBody(responseBody, maxResponseBodySize). It returns "" for null, the body unchanged for a negative limit, and otherwise the same substring expression as before with the given limit in place of the constant. The null-to-empty rule stays first, so a negative limit never hands a null to setResponseHttpBody. The call site in the HTTP branch becomes a single setter call with the helper result, and the local responseBody variable stays as the input.

configuredMaxResponseBodySize() is package-private and static, so a test in the same package can call it. It trims the property value before checking for blank and before parsing, so " 512 " is accepted. On NumberFormatException it logs through LoggerWrapper.debug, the same wrapper the constructor already uses, and returns MAX_RESPONSE_BODY_SIZE. I keep that message at debug level on purpose. A bad value would otherwise produce an error line on every request, while a debug line at least leaves a trace for whoever is diagnosing why their setting has no effect. Values above the body length need no special handling because Math.min already caps them. Integer.MAX_VALUE as a limit therefore behaves like "whole", just as a negative limit does.

The queue branch and the basic branch do not touch a response body, so the new parameter has no effect there. Counters, ids, hash, client IP and method coverage are set after the branches exactly as before. The note that everything is captured at construction still holds, and the limit is part of that capture: whatever the property says when the runner is built is what applies. run() is untouched.

Some comments need to change along with the code. The Javadoc on MAX_RESPONSE_BODY_SIZE now calls it the default bound. The inline example in the HTTP branch has to say that the 1000/255 and 100/whole figures hold for the default limit, and that a negative limit keeps any body whole. The header comment at the top of the class should mention that the body is cut to a configurable limit, so a reader of the class summary knows the property exists.

To compare before and after with concrete inputs: take a 1000-character body and no property set. Today the result is 255 characters, and afterwards it is still 255 characters, because the three-argument constructor resolves to MAX_RESPONSE_BODY_SIZE. Now set the property to "-1" with the same body. Today the property is ignored and the body becomes 255 characters. Afterwards the full 1000 characters are sent. With the property at "abc", the value falls back and the body is 255 characters, with a debug line naming the bad value.

A test should pin down a few things. With no property set, a 1000-character body comes out at 255 and a 100-character body comes out whole. A null body comes out as "" for limits of 255, 0 and -1. The four-argument constructor with 10 keeps the first 10 characters, with 0 yields "", and with -1 keeps the body whole. configuredMaxResponseBodySize returns 255 for unset, empty, whitespace and "abc", returns 512 for " 512 ", and returns -1 for "-1". Each such test has to clear the property afterwards so it does not leak into other tests. The constructor reads TraceContextFactory.container, so these tests also need a trace context set up, the same as any existing test of this runner probably does.

Nothing about the event format changes. The same setter receives a string, only of a different length when someone opts in, so the manager-side contract is as before.

@@ -3,7 +3,8 @@
  * constructor picks an HTTP, queue or basic event by the metadata's runtime type and fills the
  * type-specific fields. It then adds counters from the current trace context and common ids from
  * the metadata. Because all data is captured in the constructor, it must be called where that
- * trace context is current; run only sends the prepared event and logs failures.
+ * trace context is current; run only sends the prepared event and logs failures. The HTTP response
+ * body is cut to a limit taken from a system property, or passed to the constructor directly.
  */
 package com.renmetec.iast.agent.events;
 
@@ -25,14 +26,28 @@
 
 public class SaveRequestRunner implements Runnable {
     /**
-     * Upper bound, in characters, on the response body copied into HTTP events.
+     * Default upper bound, in characters, on the response body copied into HTTP events.
      */
     private static final int MAX_RESPONSE_BODY_SIZE = 255;
+
+    /**
+     * System property that overrides {@link #MAX_RESPONSE_BODY_SIZE}. A negative value copies the
+     * response body whole; a value that is not an integer falls back to the default.
+     */
+    public static final String MAX_RESPONSE_BODY_SIZE_PROPERTY = "iast.agent.response.body.max.size";
 
     private NewRequestInfoEvent event = new NewRequestInfoEvent();
 
 
     public SaveRequestRunner(RequestMetadata requestMetadata, int requestHash, String title) {
+        this(requestMetadata, requestHash, title, configuredMaxResponseBodySize());
+    }
+
+    /**
+     * Same as the three-argument constructor, but copies at most {@code maxResponseBodySize}
+     * characters of an HTTP response body; a negative limit keeps the body whole.
+     */
+    public SaveRequestRunner(RequestMetadata requestMetadata, int requestHash, String title, int maxResponseBodySize) {
 
         if (requestMetadata instanceof HttpRequestMetadata) {
             event = new NewHttpRequestInfoEvent();
@@ -45,10 +60,9 @@
 
             ((NewHttpRequestInfoEvent) event).setResponseHttpHeader(StringUtils.getHeaderAsString(((HttpRequestMetadata) requestMetadata).getResponseHeaders()));
             String responseBody = ((HttpRequestMetadata) requestMetadata).getResponseBody();
-            // A null body becomes empty; a body of 1000 characters keeps its first 255, and one of
-            // 100 is kept whole.
-            responseBody = responseBody == null ? "" : responseBody.substring(0, Math.min(responseBody.length(), MAX_RESPONSE_BODY_SIZE));
-            ((NewHttpRequestInfoEvent) event).setResponseHttpBody(responseBody);
+            // A null body becomes empty. With the default limit of 255, a body of 1000 characters
+            // keeps its first 255 and one of 100 is kept whole; a negative limit keeps any body whole.
+            ((NewHttpRequestInfoEvent) event).setResponseHttpBody(truncateResponseBody(responseBody, maxResponseBodySize));
 
         } else if (requestMetadata instanceof QueueRequestMetaData) {
             event = new NewQueueRequestInfoEvent();
@@ -97,4 +111,31 @@
             LoggerWrapper.error("SaveRequestRunner ", ex);
         }
     }
+
+    /**
+     * Reads the response body limit from {@link #MAX_RESPONSE_BODY_SIZE_PROPERTY}, falling back to
+     * {@link #MAX_RESPONSE_BODY_SIZE} when the property is unset, blank or not an integer.
+     */
+    static int configuredMaxResponseBodySize() {
+        String value = System.getProperty(MAX_RESPONSE_BODY_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_RESPONSE_BODY_SIZE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LoggerWrapper.debug("SaveRequestRunner: ignoring invalid " + MAX_RESPONSE_BODY_SIZE_PROPERTY + " value: " + value);
+            return MAX_RESPONSE_BODY_SIZE;
+        }
+    }
+
+    private static String truncateResponseBody(String responseBody, int maxResponseBodySize) {
+        if (responseBody == null) {
+            return "";
+        }
+        if (maxResponseBodySize < 0) {
+            return responseBody;
+        }
+        return responseBody.substring(0, Math.min(responseBody.length(), maxResponseBodySize));
+    }
 }
